ValidatePaymentMethodsReply spells out the same small steps again for each of its fields. The lazy list creation behind addErrorsItem and addWarningsItem exists twice, every fluent method repeats the assignment its setter already does, and toString rebuilds the same label, indent and line break four times. A fix to one copy can easily miss the others. Each step should exist once. Public signatures, list behaviour and the toString text must stay exactly as they are. The one accepted difference is that a subclass overriding a setter also sees values given through the matching fluent method.

The reply has four parts: errors, warnings, data and dictionaries. Most of the code I am looking at does one small thing to one of them, then does it again to the next. No single copy is wrong today. The trouble is that the rules live in the copies, so anyone who changes how a list starts or how a line is indented has to find every place and keep them in step.

The clearest case is the pair of item methods. addErrorsItem checks whether errors is null, creates an ArrayList if so, then adds the item. addWarningsItem does exactly the same with warnings. Only the field and the element type differ, which is what a generic method is for. I want one private static method that takes the current list and the item and returns the list that holds it.

That method has to return the list, because it cannot assign the caller's field. Each item method therefore stores the result back into its own field. When a list already exists, the stored reference is the one that was there before, so anyone holding the list from outside still sees the new item. When the field is null, a fresh ArrayList is created and ends up in the field, just as now.

The failure order deserves a check. If someone has set an unmodifiable list, add throws UnsupportedOperationException in the present code and the field keeps that list. In the new form the exception leaves the shared method before the assignment happens, so the field is untouched there too. The comment above addErrorsItem that promises this stays true, and addWarningsItem can simply point to it instead of repeating it.

As an example, take a fresh reply and call addWarningsItem with w1 and then w1 again. Under the present lines the first call finds null, creates the list and adds, and the second call adds again, giving a list of two equal entries. Under the new lines the first call passes null in and gets back a new list holding w1, and the second passes that list in and gets the same one back with two entries. The result is identical, duplicates included.

The second kind of repetition is between the fluent methods and the setters. data, dictionaries, errors and warnings each assign the field and return this, while setData, setDictionaries, setErrors and setWarnings contain the same assignment without the return. If one of those assignments ever needs to do more, the two ways of setting the same field drift apart. I let each fluent method call its setter and then return this.

I considered the opposite direction, with the setters calling the fluent methods and dropping the result. It works equally well mechanically, but it reads backwards: the setter is the plain operation and the fluent form is the convenience on top of it. I also considered leaving the pairs alone because each copy is only one line. But the pairs are precisely where a later change would be applied to one side and forgotten on the other.

This does have one effect that can be noticed. The class is not final and the setters are public, so a subclass overriding setErrors would now also receive values passed through errors. I think that is what such a subclass would expect, and I note in each setter's comment that the fluent form comes through it. I have to check that no subclass exists which relies on the two being separate; probably none does.

The item methods do not go through the setters, and that is deliberate. Calling setErrors on every append would make an overriding setter fire once per item, where today it is not called at all. Assigning the field directly keeps that behaviour exactly as it is and limits the subclass difference to the fluent methods.

The comments move along with the assignment. At present each fluent method carries a parameter description and a return line that only names the class, while the setters have nothing. I put the parameter description on the setter, where the value is stored, and leave a one-line comment on the fluent form that links to it. The setter comment also says that the reference is kept as given, which is what the bare assignment does.

The third repetition is in toString. Four lines each append four spaces, a field name, a colon and a space, the value passed through toIndentedString, and a line break. I fold that format and the indenting into one private method that takes the builder, the name and the value. toIndentedString then has no reason to remain on its own: it is private, and its work becomes part of writing one line. Its explicit null branch goes as well, since String.valueOf already yields the text null for a null reference.

A value makes the equivalence concrete. If data prints as "class X {", a line break, "    a: 1", a line break and "}", the present code writes "    data: class X {", then "        a: 1", then "    }". The new method replaces each line break with a line break plus four spaces in the same way and puts the same label in front, so those three lines come out the same. With data null, both give "    data: null".

I thought about going further and driving toString from a loop over a table of names and values. That would remove four short calls at the price of two parallel lists that must stay aligned, which is a worse kind of duplication than the one I am removing. Four calls that each name the label beside its field remain easy to read, and the order errors, warnings, data, dictionaries is still plain on the page.

Callers should not need to change. PaymentApi hands this type back from searchAndValidatePaymentMethods and wraps it in an ApiResponse, and neither depends on how the fields are set internally. The new methods are private and static, so they add nothing to the state of a reply. A test should pin the full toString text for an empty reply and for a multi-line value, the identity of a list that was set before an append, the exception for an unmodifiable list, and that each fluent method stores the same reference as its setter and returns the same reply.

@@ -34,14 +34,25 @@
     private ValidatePaymentMethodsDictionary dictionaries = null;
 
     /**
-     * Re-indents nested output: the dictionary's line "    location: null" becomes "
-     * location: null" under the "    dictionaries: " label.
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+     * Writes one labelled line of toString. Line breaks inside the value are re-indented, so the
+     * dictionary's line "    location: null" ends up eight spaces deep under its label.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Appends to the given list, or to a new ArrayList when there is none yet, and returns the
+     * list that now holds the item.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> target = items;
+        if (target == null) {
+            target = new ArrayList<>();
         }
-        return o.toString().replace("\n", "\n    ");
+        target.add(item);
+        return target;
     }
 
     /**
@@ -50,42 +61,25 @@
      * UnsupportedOperationException.
      */
     public ValidatePaymentMethodsReply addErrorsItem(ErrorMessage errorsItem) {
-        if (this.errors == null) {
-            this.errors = new ArrayList<>();
-        }
-        this.errors.add(errorsItem);
-        return this;
-    }
-
+        this.errors = appendItem(this.errors, errorsItem);
+        return this;
+    }
+
+    /** Follows the same list rules as {@link #addErrorsItem(ErrorMessage)}. */
     public ValidatePaymentMethodsReply addWarningsItem(WarningMessage warningsItem) {
-        if (this.warnings == null) {
-            this.warnings = new ArrayList<>();
-        }
-        this.warnings.add(warningsItem);
-        return this;
-    }
-
-    /**
-     * Response
-     *
-     * @param data
-     *            Response
-     * @return ValidatePaymentMethodsReply
-     */
+        this.warnings = appendItem(this.warnings, warningsItem);
+        return this;
+    }
+
+    /** Fluent form of {@link #setData(ValidatePaymentMethods)}; returns this reply. */
     public ValidatePaymentMethodsReply data(ValidatePaymentMethods data) {
-        this.data = data;
-        return this;
-    }
-
-    /**
-     * Dictionary
-     *
-     * @param dictionaries
-     *            Dictionary
-     * @return ValidatePaymentMethodsReply
-     */
+        setData(data);
+        return this;
+    }
+
+    /** Fluent form of {@link #setDictionaries(ValidatePaymentMethodsDictionary)}; returns this reply. */
     public ValidatePaymentMethodsReply dictionaries(ValidatePaymentMethodsDictionary dictionaries) {
-        this.dictionaries = dictionaries;
+        setDictionaries(dictionaries);
         return this;
     }
 
@@ -106,15 +100,9 @@
                 && Objects.equals(this.dictionaries, validatePaymentMethodsReply.dictionaries);
     }
 
-    /**
-     * Errors
-     *
-     * @param errors
-     *            Errors
-     * @return ValidatePaymentMethodsReply
-     */
+    /** Fluent form of {@link #setErrors(List)}; returns this reply. */
     public ValidatePaymentMethodsReply errors(List<ErrorMessage> errors) {
-        this.errors = errors;
+        setErrors(errors);
         return this;
     }
 
@@ -162,18 +150,42 @@
         return Objects.hash(errors, warnings, data, dictionaries);
     }
 
+    /**
+     * Keeps the reference as given; {@link #data(ValidatePaymentMethods)} also comes through here.
+     *
+     * @param data
+     *            Response
+     */
     public void setData(ValidatePaymentMethods data) {
         this.data = data;
     }
 
+    /**
+     * Keeps the reference as given; the fluent dictionaries(...) also comes through here.
+     *
+     * @param dictionaries
+     *            Dictionary
+     */
     public void setDictionaries(ValidatePaymentMethodsDictionary dictionaries) {
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Keeps the reference as given; {@link #errors(List)} also comes through here.
+     *
+     * @param errors
+     *            Errors
+     */
     public void setErrors(List<ErrorMessage> errors) {
         this.errors = errors;
     }
 
+    /**
+     * Keeps the reference as given; {@link #warnings(List)} also comes through here.
+     *
+     * @param warnings
+     *            Warnings
+     */
     public void setWarnings(List<WarningMessage> warnings) {
         this.warnings = warnings;
     }
@@ -183,23 +195,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ValidatePaymentMethodsReply {\n");
 
-        sb.append("    errors: ").append(toIndentedString(this.errors)).append("\n");
-        sb.append("    warnings: ").append(toIndentedString(this.warnings)).append("\n");
-        sb.append("    data: ").append(toIndentedString(this.data)).append("\n");
-        sb.append("    dictionaries: ").append(toIndentedString(this.dictionaries)).append("\n");
+        appendField(sb, "errors", this.errors);
+        appendField(sb, "warnings", this.warnings);
+        appendField(sb, "data", this.data);
+        appendField(sb, "dictionaries", this.dictionaries);
         sb.append("}");
         return sb.toString();
     }
 
-    /**
-     * Warnings
-     *
-     * @param warnings
-     *            Warnings
-     * @return ValidatePaymentMethodsReply
-     */
+    /** Fluent form of {@link #setWarnings(List)}; returns this reply. */
     public ValidatePaymentMethodsReply warnings(List<WarningMessage> warnings) {
-        this.warnings = warnings;
+        setWarnings(warnings);
         return this;
     }
 }
